The code that checks location permission and reads the last known location is harder to follow than its job requires. The permission check writes out the same comparison twice. The getter buries provider selection and labelling in nested blocks that reuse the same implicit name, and its label choice has a GPS branch that gives the same answer as the fallback. Please simplify this so each rule is stated once and the getter reads as a short sequence of steps. Results must stay exactly as they are, including for failing providers and unknown provider names.

The class does two small things here: it answers whether a location permission is held, and it turns the newest provider fix into a tracked location. Both answers are right today, so what needs attention is the shape of the code. The permission check compares PackageManager.PERMISSION_GRANTED with a u_2.w call twice, and the two expressions differ only in the permission constant. The getter puts service lookup, a cast, provider filtering, fix selection and label translation into one expression, with the enabled check and the label rule written out in full inside the chain.

The nesting has a concrete cost. The outer let takes the service as it and casts it to a local, then the filter lambda uses it for a provider name, and later lambdas use it for a provider and then for a fix. A reader has to work out which one is meant at every level. The cast can happen on the looked-up service itself, with the let parameter named locationManager, so the extra local goes away and it only ever means the element flowing through the chain. The cast stays inside the try, so a missing or unexpected service still ends in the catch and gives null.

For the permissions I list the fine and coarse constants and ask whether any of them is granted. The order matters slightly: the present expression checks fine first and only reaches coarse when fine is refused, and any over an ordered list stops at the first match in the same way. With only coarse granted, the old code evaluates false and then true and returns true; the new code does the same two checks and returns true. With fine granted, both make a single call. With neither, both return false. The run wrapper only supplies context as this, so passing context directly hands over the same object.

The label choice is a when with three branches, but the GPS branch and the else branch both yield "GPS". Only the network comparison decides anything. One condition therefore covers it: a network provider gives "NETWORK" and everything else gives "GPS". A fix whose provider is "passive" matches neither comparison today and falls through to "GPS", and it still gets "GPS" from the single condition. A fix from LocationManager.NETWORK_PROVIDER gives "NETWORK" before and after.

I also consider a map from provider to label that feeds both the provider list and the translation. It looks tidy, but it still needs a separate fallback for unknown names, and a lookup raises the question of what a null provider does. A plain equality check has no such problem: the helper accepts a nullable provider, and null simply compares unequal and is labelled "GPS", as the else branch does now.

The enabled check keeps its own runCatching, and that must not be folded into the surrounding try. If isProviderEnabled throws for the GPS provider, only that provider is dropped and the network one can still supply a fix; relying on the outer catch would turn the whole result into null. I move the check into a private function so that its rule, that a throwing check counts as disabled, sits in the comment above it and the filter becomes one line. The label rule gets the same treatment, which leaves the end of the chain as a single conversion step.

Nothing changes for callers. LocationUpdateLambda calls isPermissionGranted() and GpsCapture holds a LastKnownLocator, and neither the function's name and Boolean result nor the constructor is touched. The new functions are private. The permission check now builds a two-element list on each call, which is negligible beside the checks themselves.

A test should pin the permission combinations: fine only, coarse only, and neither. For the getter it should cover a GPS enabled check that throws while the network provider has a fix, expecting a "NETWORK" label, and a fix with an unfamiliar provider name, expecting "GPS". A service lookup that yields null should still give null instead of an exception. These cases hold under the present code too, so they can be written first and then guard the simplification.

@@ -19,9 +19,11 @@
     /**
      * Either fine or coarse permission is enough.
      */
-    fun isPermissionGranted() = context.run {
-        PackageManager.PERMISSION_GRANTED == u_2.w(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                || PackageManager.PERMISSION_GRANTED == u_2.w(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    fun isPermissionGranted() = listOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    ).any {
+        PackageManager.PERMISSION_GRANTED == u_2.w(context, it)
     }
 
     /**
@@ -31,17 +33,9 @@
     val lastKnownLocation get() = if (!isPermissionGranted()) {
             null
         } else try {
-        context.getSystemService(Context.LOCATION_SERVICE).let {
-
-                val locationManager = (it as LocationManager)
-
+        (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let { locationManager ->
             listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-                .filter {
-                    // A provider whose enabled check throws counts as disabled.
-                    runCatching {
-                        locationManager.isProviderEnabled(it)
-                    }.getOrDefault(false)
-                }
+                .filter { isEnabled(locationManager, it) }
                 .mapNotNull {
                     @Suppress("MissingPermission")
                     locationManager.getLastKnownLocation(it)
@@ -51,24 +45,27 @@
                     // to a network fix with time 2000.
                     it.time
                 }
-                ?.let { location ->
-                    location.toTrackedLocation(
-                        // Translate from LocationManager provider identifiers
-                        // to enum name, GPS unless the provider is the network one.
-                        when {
-                            // Any provider other than these two is labelled "GPS".
-                            location.provider == LocationManager.GPS_PROVIDER -> "GPS"
-                            location.provider == LocationManager.NETWORK_PROVIDER -> "NETWORK"
-                            else -> "GPS"
-                        }
-                    )
-                }
+                ?.let { it.toTrackedLocation(labelOf(it.provider)) }
         }
     } catch (ex: Throwable) {
         // Yeah, whatever! Ignorera permission handling od fånga alla exceptions...
         null
     }
 
+    /**
+     * A provider whose enabled check throws counts as disabled.
+     */
+    private fun isEnabled(locationManager: LocationManager, provider: String) = runCatching {
+        locationManager.isProviderEnabled(provider)
+    }.getOrDefault(false)
+
+    /**
+     * Translates a LocationManager provider identifier to the enum name. Any provider other than
+     * the network one is labelled "GPS".
+     */
+    private fun labelOf(provider: String?) =
+        if (provider == LocationManager.NETWORK_PROVIDER) "NETWORK" else "GPS"
+
     /** The connection quality for the status bar: now, on every network change and every 5 s. */
     fun observeStatus() = NetworkQualityMonitor(NetworkQualityProbe(context)).invoke()
 }
